The view tracks its render progress with two separate private booleans, `rendered` and `pendingRender`. Each is cleared by hand in both `reset` and `setSource`. Together they allow combinations that mean nothing, such as being both waiting and rendered at once. Nothing states which of the three real situations the view is in: not asked to render, asked before an ad arrived, or rendered.

I want that progress held as a single explicit state that can only take one of those values. `isRendered` and the rest of the view's visible behaviour should stay exactly as they are.

Today the rendering side of the view rests on two private flags. `rendered` becomes true when `renderAd` finds a non-null `expressAd` and calls `render()` on it. `pendingRender` becomes true when `renderAd` runs while `expressAd` is still null. Both are cleared together in `reset` and again in the first-binding branch of `setSource`, where `sourceBean.isLoad` is false. `isRendered` simply returns `rendered`, and `pendingRender` is only ever written, never read.

The awkwardness is that these two booleans describe one progression, yet nothing ties them together. If `renderAd` is called before the ad arrives and again after it has loaded, the view ends with `pendingRender` true and `rendered` true. That pair says "waiting" and "done" at once. Every place that resets the progress has to remember to clear both flags, and the comments on the fields are the only thing explaining what each combination means.

A small private enum with `NONE`, `PENDING` and `RENDERED`, held in one field, names the three situations directly. It also makes the contradictory pair impossible to represent. Resetting becomes a single assignment to `NONE`, and `isRendered` becomes a comparison against `RENDERED`.

I leave `loaded` and `loadFailed` alone. Those are package-private and are set by the banner load listener, so folding them into the same state would reach into another class. The task is only about the render progress, and `rendered` and `pendingRender` are private to this view, so nothing outside it can notice the new representation.

One edge case needs care to keep `isRendered` identical. Suppose the view has rendered and `expressAd` later becomes null while the state has not been reset. That can probably happen through a direct `releaseAd` call, or through the listener replacing the ad. Under the present lines, a further `renderAd` call then sets `pendingRender` to true but leaves `rendered` true, so `isRendered` keeps answering true. If the new else branch blindly moved to `PENDING`, `isRendered` would flip to false. The null-ad branch therefore only moves to `PENDING` when the state is not already `RENDERED`, and a short comment records why.

The other direction needs no guard. A call that finds an ad always moves to `RENDERED`, which is exactly when the old code set `rendered`.

Two example sequences show the mapping. In the first, a fresh view is bound with `setSource` and `renderAd` is called before any load callback arrives. The old lines leave `rendered` false and `pendingRender` true, so `isRendered` is false. The new lines leave `PENDING`, and `isRendered` is false. When the ad arrives and `renderAd` runs again, the old lines give `rendered` true with `pendingRender` still true. The new lines give `RENDERED`, and `isRendered` is true in both cases.

In the second, `reset()` is called as the game screen does before rebinding. The old lines clear both flags. The new lines set `NONE`. `isRendered` is false afterwards either way, and `releaseAd` still runs last.

The changes sit in four places, all serving the one purpose. The field declarations become the enum and a single state field, and their comments move onto the enum constants so the documentation stays true. `renderAd` assigns the state instead of the two flags. `isRendered` and `reset` use the state. The first-binding branch of `setSource` resets the state to `NONE`.

A test should pin down the sequences above. `isRendered` should be false after `renderAd` with no ad, true after `renderAd` with an ad, and still true if `renderAd` is called again after the ad has been released without a reset. It should be false after `reset()`, and false after rebinding a bean whose `isLoad` flag is false.

@@ -35,14 +35,19 @@
 
     Context context;
     /**
-     * True only after renderAd found an ad and rendered it; reset and the first binding of a new
-     * source clear it.
-     */
-    private boolean rendered = false;
-    /**
-     * Set when renderAd runs before any ad has loaded; setSource and reset clear it.
-     */
-    private boolean pendingRender = false;
+     * How far rendering has got for the current source. reset and the first binding of a new
+     * source bring it back to NONE.
+     */
+    private enum RenderState {
+        /** renderAd has not been called for the current source. */
+        NONE,
+        /** renderAd ran before any ad had loaded. */
+        PENDING,
+        /** renderAd found an ad and rendered it. */
+        RENDERED
+    }
+
+    private RenderState renderState = RenderState.NONE;
 
     /**
      * Stamped by the load listener just before render, then used by the interaction listener to
@@ -96,17 +101,21 @@
 
         DebugLog.debug(TAG,"showAdView"+this);
         if(expressAd != null){
-            rendered = true;
+            renderState = RenderState.RENDERED;
             expressAd.render();
             DebugLog.info("ads","------------ on render");
 
         }else{
-            pendingRender = true;
+            // A source that has already rendered stays rendered; only an unrendered one is
+            // marked as waiting.
+            if(renderState != RenderState.RENDERED){
+                renderState = RenderState.PENDING;
+            }
             DebugLog.info("ads","------enpty  ------ on render");
         }
     }
     public boolean isRendered(){
-        return rendered;
+        return renderState == RenderState.RENDERED;
     }
     /**
      * Clears every load and render flag and destroys the current ad, so the next setSource
@@ -114,9 +123,8 @@
      */
     public void reset(){
         loaded = false;
-        pendingRender = false;
         loadFailed = false;
-        rendered = false;
+        renderState = RenderState.NONE;
         releaseAd();
     }
 
@@ -159,8 +167,7 @@
             if(!sourceBean.isLoad){
                 loaded = false;
                 sourceBean.isLoad = true;
-                rendered = false;
-                pendingRender = false;
+                renderState = RenderState.NONE;
             }
             if(!loaded){
                 // Null slot or position codes are passed on as empty strings.
